The cloud tests cover a successful sign-in, sign-out, a manual sync with a restore, and the background sync rule on main start. Several paths a user hits every day have no coverage. Backing out of the sign-in screen is never exercised. Reopening the settings screen after signing in is never checked. No test syncs by hand with auto sync switched off, or uploads more than one entry. A signed-out user who has reached the save threshold is never tested either. Any of these could regress unnoticed, so the suite should pin them down against the storage emulator.

The suite builds `CloudSettingsActivity` inside `signIn`, taps the first child of the sign-in button and answers the started intent with `RESULT_OK` and a `GoogleSignInAccount` under the `googleSignInAccount` extra. Every screen test goes through that one success path. The first test checks the shown name, the visibility of `onlineFuncView`, the photo, the auto-sync switch and sign-out. The second syncs one entry and restores it. The last two drive `MainActivity` through `signedInWithSaves` to test the fifteen-save rule.

The weakest spot is that `signIn` is all or nothing: it opens the screen, taps, and always answers with an account. A test that wants to answer the sign-in intent differently, for example with a cancel, cannot reuse the tap. I split it into two helpers. `openCloudSettings` builds the activity through `createIntent` and runs setup. `tapSignIn` taps the button's first child and returns the intent that was started for a result. `signIn` keeps its name and its signature and now calls both, so the existing tests read the same. I move the two comments that explained those steps into the helpers, where they stay true.

The first new case is a cancelled sign-in. The test answers the intent with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what the sign-in screen probably hands back when the user backs out. It then drains the main looper and asserts that `getLogonStatus()` is false, the sign-in button is `VISIBLE` and `onlineFuncView` is `GONE`. These are the same three facts the first test asserts after sign-out, so the expected state is one the suite already treats as "signed out". I assert no toast text, because the screen's failure message is not something these tests pin down today.

Next, I sharpen the existing success test. Right now it never checks that sign-in sets the logon flag, although sign-out asserts that the flag is cleared. It also never checks that the sign-in button goes away, although sign-out asserts that it comes back. I add `assertTrue(pref.googleData.getLogonStatus())` and an assertion that the sign-in button is no longer `VISIBLE`. I use `assertNotEquals` with `View.VISIBLE` rather than `assertEquals` with `View.GONE`, because the screen could hide that button either way. The test's point is only that the user no longer sees it. That needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the other static imports.

The second new case reopens the settings screen. Probably nobody has checked that a fresh `CloudSettingsActivity` reads the stored state rather than relying on the sign-in result it received. The test signs in as `user-reopen` and turns auto sync off with one tap, which the first test already shows flips `getAutoCloudSyncStatus()` to false. It then opens a second screen. On that screen it asserts that `onlineFuncView` is `VISIBLE`, the sign-in button is not, and the switch is unchecked. A last tap on the new switch must turn the preference back on. Reading the checked state needs a cast to `android.widget.CompoundButton`, which covers both a Switch and a SwitchCompat, so I import it with the other widget imports. A test that only checked the preference would miss a screen that always draws the switch as on.

I considered checking the user name on the reopened screen as well. That depends on whether the name is kept in preferences or taken from the sign-in library's cached account, which still has to be checked. Visibility and the switch state are what the user acts on, so I keep to those.

The third new case is a manual sync with auto sync off, uploading two entries. The existing sync test adds only "lunch", so an upload that held just the newest or just the first row would still pass. I did not add a second entry there, because the restore half of that test asserts exactly one entry afterwards and reads `get(0)`. A second row would force me to change that check and to rely on row order. Instead the new test adds "breakfast" and "dinner" and signs in under a time-suffixed id, as the other upload tests do, so an upload left by an earlier run cannot satisfy the check. It taps the switch off, taps `onlineSyncNowView`, waits for `getLastCloudSyncTime()` to turn positive and asserts that the downloaded text contains both memos. It also asserts that the last toast is `toast_done`, as in the existing sync test. Auto sync should only govern the background upload on main start, so the manual button should still work. If the app ties the two together, this test shows it.

The last new case is a signed-out start of `MainActivity` at the threshold. `signedInWithSaves("user-out", 15)` sets the id, the logon flag and fifteen saves, and then the test clears the logon flag. It adds an entry first, so that if a sync does run, the upload has something in it. The existing test at fifteen saves shows that this count, with the flag on, does upload. So the only difference here is the flag. Like the existing no-sync test, it sleeps two seconds of real time and drains the looper. Then it asserts that `uploaded("user-out")` is null and that the last-sync time is still not positive. I write that as `assertFalse(... > 0)` rather than comparing with 0, because the tests only ever wait for the value to become positive and do not show its starting value. I do not assert the save counter, because whether a signed-out start resets it is not something these tests establish.

A fixed id like "user-out" is safe only because the test expects no blob. The existing no-sync test relies on "user-few" and "user-off" in the same way. If a regression does upload once, later runs of this test keep failing until the blob is removed from the emulator. That is acceptable for a check of absence, and it matches the file's pattern.

For two example inputs: under the present lines, answering the sign-in intent with `RESULT_CANCELED` is not reachable without copying the tap code. A screen that drew the switch as checked after reopening would pass everything. Under the new lines, a cancel must leave `getLogonStatus()` false and `onlineFuncView` `GONE`. A reopened screen after one tap off must report `isChecked()` false, and a second tap must make `getAutoCloudSyncStatus()` true.

For the upload example: with entries "breakfast" and "dinner" and auto sync off, the present suite never taps sync now, so nothing is checked. The new test requires the decoded blob for the time-suffixed id to contain both words. With fifteen saves and the logon flag false, the present suite has no case. The new one requires no blob for "user-out" after the two-second wait.

Every new test goes through `setUp`, so each one still fails early with the Azurite message when the emulator is down. Each one also starts with the showcase seen and the version check just done. The header comment still describes the suite correctly: tests arrange preferences and rows, drive activities by taps and injected sign-in results, and read back the blob. A cancelled result is still an injected sign-in result, so that comment needs no change. No existing assertion is removed or weakened. The only changes to existing code are the split of `signIn` into helpers it now calls and the two assertions added to the first test.

@@ -16,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,17 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the sign-in button and hands back the account the way Google's sign-in screen does. */
-    private CloudSettingsActivity signIn(String id) throws Exception {
-        // Builds the settings activity from its own createIntent factory and runs it through
-        // setup.
-        CloudSettingsActivity cloud = Robolectric.buildActivity(CloudSettingsActivity.class, CloudSettingsActivity.createIntent(app)).setup().get();
+    /** Builds the settings activity from its own createIntent factory and runs it through setup. */
+    private CloudSettingsActivity openCloudSettings() {
+        return Robolectric.buildActivity(CloudSettingsActivity.class, CloudSettingsActivity.createIntent(app)).setup().get();
+    }
+
+    /**
+     * Taps the sign-in button and returns the intent it started for a result, so a test can answer
+     * it as the sign-in screen would.
+     */
+    private static Intent tapSignIn(CloudSettingsActivity cloud) {
         // The sign-in button is a ViewGroup, so the tap goes to its first child view rather than
         // to the container.
         tap(((ViewGroup) cloud.findViewById(R.id.signInButton)).getChildAt(0));
-        // Takes the intent the button started for a result, so it can be answered below as the
-        // sign-in screen would.
-        Intent signIn = shadowOf(cloud).getNextStartedActivityForResult().intent;
+        return shadowOf(cloud).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the sign-in button and hands back the account the way Google's sign-in screen does. */
+    private CloudSettingsActivity signIn(String id) throws Exception {
+        CloudSettingsActivity cloud = openCloudSettings();
+        Intent signIn = tapSignIn(cloud);
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"email\":\"amy@example.com\",\"displayName\":\"Amy\",\"photoUrl\":\""
                 + PNG + "\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"obfuscatedIdentifier\":\"" + id + "\",\"grantedScopes\":[]}");
         // Delivers RESULT_OK with the account under the googleSignInAccount extra to the
@@ -147,6 +158,9 @@
         CloudSettingsActivity cloud = signIn("user-settings");
         assertEquals("Amy", ((TextView) cloud.findViewById(R.id.userNameTextView)).getText().toString());
         assertEquals(View.VISIBLE, cloud.findViewById(R.id.onlineFuncView).getVisibility());
+        // Sign-in sets the logon flag and takes the sign-in button out of sight.
+        assertTrue(pref.googleData.getLogonStatus());
+        assertNotEquals(View.VISIBLE, cloud.findViewById(R.id.signInButton).getVisibility());
         // The photo arrives asynchronously, so waitFor polls until the image view holds a
         // drawable.
         waitFor(() -> ((ImageView) cloud.findViewById(R.id.photoImageView)).getDrawable() != null);
@@ -160,6 +174,34 @@
         assertFalse(pref.googleData.getLogonStatus());
         assertEquals(View.VISIBLE, cloud.findViewById(R.id.signInButton).getVisibility());
         assertEquals(View.GONE, cloud.findViewById(R.id.onlineFuncView).getVisibility());
+    }
+
+    @Test
+    public void cancelledSignInLeavesSettingsSignedOut() throws Exception {
+        // Backing out of the sign-in screen answers with RESULT_CANCELED and no account extra.
+        CloudSettingsActivity cloud = openCloudSettings();
+        Intent signIn = tapSignIn(cloud);
+        shadowOf(cloud).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pref.googleData.getLogonStatus());
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.signInButton).getVisibility());
+        assertEquals(View.GONE, cloud.findViewById(R.id.onlineFuncView).getVisibility());
+    }
+
+    @Test
+    public void reopenedSettingsKeepSignInAndAutoSyncChoice() throws Exception {
+        CloudSettingsActivity first = signIn("user-reopen");
+        tap(first.findViewById(R.id.autoSyncSwitch));
+        assertFalse(pref.dataSync.getAutoCloudSyncStatus());
+
+        // A fresh screen reads the stored state: still signed in, with the switch showing off.
+        CloudSettingsActivity again = openCloudSettings();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.onlineFuncView).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.signInButton).getVisibility());
+        assertFalse(((CompoundButton) again.findViewById(R.id.autoSyncSwitch)).isChecked());
+        // One tap on the new screen's switch turns auto sync back on.
+        tap(again.findViewById(R.id.autoSyncSwitch));
+        assertTrue(pref.dataSync.getAutoCloudSyncStatus());
     }
 
     @Test
@@ -185,6 +227,24 @@
         waitFor(() -> !restoring.isShowing());
         assertEquals(1, db.getEntryDAO().getAll().size());
         assertEquals("lunch", db.getEntryDAO().getAll().get(0).getMemo());
+    }
+
+    @Test
+    public void syncNowUploadsEveryEntryEvenWithAutoSyncOff() throws Exception {
+        addEntry("breakfast");
+        addEntry("dinner");
+        String id = "user-manual-" + System.currentTimeMillis();
+        CloudSettingsActivity cloud = signIn(id);
+        // Auto sync governs only the background upload on main start; the manual button still
+        // uploads with it off.
+        tap(cloud.findViewById(R.id.autoSyncSwitch));
+        assertFalse(pref.dataSync.getAutoCloudSyncStatus());
+        tap(cloud.findViewById(R.id.onlineSyncNowView));
+        waitFor(() -> pref.dataSync.getLastCloudSyncTime() > 0);
+        String text = uploaded(id);
+        assertTrue(text.contains("breakfast"));
+        assertTrue(text.contains("dinner"));
+        assertEquals(app.getString(R.string.toast_done), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -226,4 +286,19 @@
         assertNull(uploaded("user-few"));
         assertNull(uploaded("user-off"));
     }
+
+    @Test
+    public void mainStartDoesNotSyncWhenSignedOut() throws Exception {
+        // Fifteen saves would trigger a sync, but with the logon flag cleared there is no account
+        // to upload for. The same 2-second real sleep and looper drain give a stray upload time to
+        // appear.
+        addEntry("signed-out");
+        signedInWithSaves("user-out", 15);
+        pref.googleData.setLogonStatus(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pref.dataSync.getLastCloudSyncTime() > 0);
+        assertNull(uploaded("user-out"));
+    }
 }
